Passing the wrong view to bind fails badly. If the root is not a RelativeLayout, the child lookups still run first, and the cast then throws a bare ClassCastException that never names the item layout. The failure should come up front and say which layout expected a RelativeLayout and which class it got.

Today bind first looks up image_icon and then text_title inside rootView. Only after both are found does it cast rootView to RelativeLayout, so the type of the root is checked last. The file itself notes that other layouts also use text_title. A root from a sibling layout that happens to carry both IDs therefore passes every lookup. It then dies in the cast with the runtime's default message, which names two classes but not the layout this binding belongs to. If such a root lacks one of the IDs, the caller instead gets "Missing required view with ID: ...". That message points at a missing child when the real fault is the wrong view.

I want the root type checked on entry, before any lookup. I will keep the exception type as ClassCastException, because that is what callers and the existing comment already expect for a bad root. The message will give the layout's full resource name from getResourceName, which bind already uses for missing IDs, plus the class that was actually passed. I will build the message with concat, in the same style as the existing NullPointerException. I considered catching the ClassCastException around the constructor call instead, but that would still run the lookups first and still report a missing child for a wrong root.

Examples. A FrameLayout root holding both image_icon and text_title currently throws ClassCastException with the runtime's text. After the fix it throws ClassCastException reading "Root view of <layout resource name> must be a RelativeLayout but was android.widget.FrameLayout". A FrameLayout root with no image_icon currently throws NullPointerException "Missing required view with ID: ..." for image_icon. It will now throw the ClassCastException instead, since the type check comes first. This is the one ordering change a caller could notice. A proper RelativeLayout root behaves exactly as before, whether its children are all present or one is missing.

After the early check, the cast before the constructor can no longer fail, so its comment becomes false and has to be rewritten. A test should cover three cases: a non-RelativeLayout root with both children gives the new message, a non-RelativeLayout root without children gives the same ClassCastException rather than the NullPointerException, and a RelativeLayout root missing text_title still reports text_title.

@@ -64,6 +64,16 @@
 
   @NonNull
   public static TveIntegratedProvidersItemAllBinding bind(@NonNull View rootView) {
+    // The root must be the layout's RelativeLayout; any other view is rejected up front with a
+    // message naming the layout and the class that was passed instead.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.authentication_tve_integrated_providers_item_all);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a RelativeLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+
     // Each required child view is looked up in turn; the first missing one is reported.
     int id;
     missingId: {
@@ -81,7 +91,7 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the root of the layout is not a RelativeLayout.
+      // The root type was checked on entry, so this cast always succeeds.
       return new TveIntegratedProvidersItemAllBinding((RelativeLayout) rootView, imageIcon,
           titleText);
     }
